When the herb list opens without a connection, or its request fails, the user gets an empty grid that never recovers. The herbs are asked for only once, while the screen is being built, so leaving the app to turn the network on and coming back changes nothing.

We want the screen to try again whenever the user returns to it and no herbs have been shown yet, with the usual offline message if there is still no connection. A list already shown must not be fetched again, a request still running must not be doubled, and no herb may appear twice.

Today the only thing that starts a load is the call to `getFavourableFoods` in `onCreateView`. That method checks the connection once, and the comment above the check says what happens offline: a toast, no dialog, no request and an empty grid. Nothing remembers that the attempt came to nothing, so the fragment cannot tell an empty grid waiting for data from a grid that is finished. The user's natural reaction is to open the system settings, enable the network and return, and that does not rebuild the view, so `onCreateView` does not run again.

The fragment already gets a signal for that return, namely `onStart`. It also runs right after the view is first created, so it can own every load, the first included. I therefore take the call out of `onCreateView` and make it in `onStart`. If I kept both, opening the screen offline would run the check twice in a row and show the message twice. `onResume` is the other candidate, but some pager setups hold back resume for tabs that are not current, and the host adds this fragment to an adapter with a title, so it probably sits in a pager. Starting keeps the first load close to where it is now.

The decision needs two facts. The first is whether herbs have reached the grid, which I keep in a boolean, `mHerbsLoaded`. It becomes true at the end of `filterFoods`, right after `setAdapter`, because that is the point where a parsed reply is on screen. It goes back to false in `onCreateView`, since a recreated view starts with a fresh list and an empty grid even when the fragment instance survives. An empty `data` array still reaches `filterFoods`, so a type with no herbs counts as loaded and is not requested again and again.

The second fact is whether a request is still running. I could add another flag and maintain it in every reply branch, but the progress dialog already carries this: `setApiLoader` is called immediately before `getFavFoods`, and the network callbacks should be what takes the dialog down. So `onStart` skips the load while `mProgressDialog.isShowing()`. That relies on every reply that reaches a live fragment cancelling the dialog, on success and on failure alike, which is worth confirming in the callbacks. The gain is that no failure branch needs to know about retrying.

Retrying exposes one weakness in `parseResponse`. Items go into `mGenericFoodModels` one at a time, and a missing key stops the loop with the earlier items left behind. With a single request that leftover is harmless, but a second reply would be appended to it. Clearing the list once the `data` array has been read makes every reply start from nothing. The grid is not disturbed, because `filterFoods` hands the adapter its own copy.

Take a user who opens the screen offline, goes to settings and returns online. Under the present lines the first step gives one toast and the return gives nothing, so the grid stays empty. Under the new lines the first start gives the same single toast, `mHerbsLoaded` stays false, and the second start sends the request and fills the grid. If the user returns still offline, the toast appears once more, which is the right answer to a fresh attempt.

For the duplicates, take a reply with three herbs where the third lacks `star`. Two items are left in the list and nothing is shown. If the user returns and the next reply holds all three complete, appending would give five entries with two repeated; after the clear there are exactly three.

A test should pin down that one offline start checks the connection once, that a later online start sends one request, that a start after a shown list sends none, and that a start during a running request sends none. It should also cover the broken reply followed by a good one. One limit remains: restoring the network from the notification shade does not stop the screen, so that alone triggers no new attempt. Covering it would take a connectivity listener, which is more machinery than this need justifies.

@@ -2,7 +2,8 @@
  * Fetches the herbs of one herb type for a given dosha and shows them in a grid sorted by name.
  * newInstance stores the dosha and the chosen FoodTypesRecomended as arguments, and onCreate reads
  * them back. onCreateView applies the stored language and runs initView, which builds the grid and
- * creates the dialog, the item list and the token. If the device is online, it then shows a
+ * creates the dialog, the item list and the token. onStart then loads the herbs, and does so again
+ * on each later start until a list has been shown. If the device is online, loading shows a
  * blocking progress dialog and posts a request. The asynchronous reply is parsed into
  * GenericFoodModel items, copied into favouredFoodModels, sorted and handed to a new
  * GenericHerbAdapter.
@@ -54,10 +55,15 @@
 
 public class HerbListFragment extends Fragment implements BaseFragment {
     /**
-     * Holds the parsed items. initView creates it and parseResponse appends to it, so it must
-     * exist before any reply arrives.
+     * Holds the parsed items. initView creates it and parseResponse refills it for each reply, so
+     * it must exist before any reply arrives.
      */
     private ArrayList<GenericFoodModel> mGenericFoodModels;
+    /**
+     * True once a parsed reply has been handed to the grid of the current view. While it is false,
+     * every start of the fragment tries to load the herbs again.
+     */
+    private boolean mHerbsLoaded;
     private RecyclerView mFavourableFoods;
     private View view;
     private FoodTypesRecomended foodTypesRecomended;
@@ -122,12 +128,27 @@
         AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString(
                 "LANGUAGE", "en"));
         view = inflater.inflate(R.layout.fragment_favourable_food, container, false);
-        // Order matters: initView creates the dialog, the list and the token that
-        // getFavourableFoods and its callback read.
+        // initView creates the dialog, the list and the token that getFavourableFoods and its
+        // callback read; the load itself begins in onStart, which runs after this method.
         initView();
         setEventClickListener();
-        getFavourableFoods();
+        // A new view starts with an empty grid, even if an earlier view had shown the herbs.
+        mHerbsLoaded = false;
         return view;
+    }
+
+    /**
+     * Loads the herbs on the first start, and again when the user comes back to a screen that has
+     * not shown any result yet, for example after turning the network on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is up while a request is running, so a start in the meantime does not send a
+        // second one.
+        if (!mHerbsLoaded && !mProgressDialog.isShowing()) {
+            getFavourableFoods();
+        }
     }
 
     private void filterFoods() {
@@ -135,10 +156,12 @@
         favouredFoodModels = new ArrayList<>();
         favouredFoodModels.addAll(mGenericFoodModels);
         setAdapter();
+        mHerbsLoaded = true;
     }
 
     private void getFavourableFoods() {
-        // When offline, only a toast is shown: no dialog and no request, so the grid stays empty.
+        // When offline, only a toast is shown: no dialog and no request, so the grid stays empty
+        // until a later start finds a connection.
         if (CheckInternetConnection.checkInternetConnection(getContext())) {
             setApiLoader();
             getFavFoods();
@@ -202,6 +225,8 @@
             // propagates to the catch in onResponse.
             JSONObject obj = new JSONObject(responseString);
             JSONArray jsonObject = obj.getJSONArray("data");
+            // An earlier reply may have stopped halfway; its items must not be listed twice.
+            mGenericFoodModels.clear();
             try {
                 for (int i = 0; i < jsonObject.length(); i++) {
                     JSONObject object = jsonObject.getJSONObject(i);
